The supplier category picker always opens on its first entries, whatever category is already chosen. The list is fetched again on every tap, and the wheels start at the top each time. If the user reopens the picker just to look and then confirms, the earlier choice is silently replaced by the first level-1 category. That category is then saved as the supplier type without the user noticing.

The picker should open on the category currently shown, whether it was picked there or came back from the category screen. Confirming without scrolling should keep that category. If it can no longer be found, the picker should open at the top as it does now.

Every tap on the category row fetches the list again. showCategoryPop then rebuilds list1, list2 and list3 and calls setPicker with one, two or three columns, depending on which lists have entries. It then calls show straight away. Nothing sets the starting wheel positions, so the picker opens at (0, 0, 0) every time.

The selection handler in onOptionsSelect checks the deepest column first. It drops back a level whenever the chosen entry has an empty code, which is what the blank " " placeholders have. With the wheels at (0, 0, 0), the third and second columns are both blanks, so confirming stores list1.get(0) in peopleCategoryBean and puts its name in tvCategory.

So the simple act of reopening the picker and pressing confirm overwrites whatever the user picked before. getSelectClientResultBean turns peopleCategoryBean into suptype and suptypename. The wrong category therefore reaches the server without any warning. That is the gap I want to close.

The fix is to choose the starting wheel positions from the current peopleCategoryBean before calling show. The library already offers setSelectOptions on OptionsPickerView, with one-, two- and three-argument forms. I call it after setPicker, because setting the data probably resets the wheels. I pick the overload that matches the number of columns passed to setPicker. That means showCategoryPop has to remember which branch it took, so each branch sets a depth value of 1, 2 or 3.

I can't just keep the indices from the last pick. The list is fetched again each time and may have changed on the server. Also, peopleCategoryBean can come from PeopleCategoryActivity through onActivityResult, and in that case the picker never produced any indices. Holding on to the old bean instance and comparing by reference fails too, because the fresh fetch builds new objects.

Matching by value handles all of these cases. typeid is the natural key, since it is the very value saved as suptype. A new helper, findSelectedOptions, searches the fresh lists for an entry whose typeid equals the selected one. It returns the three wheel positions, or null when there is no usable match.

The search goes from the shallow levels to the deep ones. It looks in list1 first, then in each inner list of list2, then in each slot of list3. I rely on typeid being unique across levels. That is probably true, since each row is its own category, but it still has to be checked against the server data. If a level-2 entry could share its parent's typeid, the shallow-first order would land on the parent.

The result has to give back the same category when the user confirms. A level-1 match returns {i, 0, 0}. Index 0 in the deeper columns is the blank placeholder, as the getThreeCategoryList comment describes, so onOptionsSelect drops back through both blanks to list1.get(i). A level-2 match returns {i, j, 0}, which drops back once to list2.get(i).get(j). A level-3 match returns {i, j, k} and is taken as it is, as long as that entry has a code.

The index alignment described in the getThreeCategoryList comment is what makes this work. list1, list2 and list3 grow together, one group per level-1 entry. Slot j in list3.get(i) belongs to entry j in list2.get(i).

In the list3 scan I limit j by both list3.get(i).size() and list2.get(i).size(). The wheels can only reach a third-column slot that has a matching second-column entry. I do not want to return a position the picker cannot show.

Take data with A at level 1, B and C under A, and x under B. The lists become list1 [A], list2 [[" ", B, C]] and list3 [[[" "], [" ", x], [" "]]]. Suppose the user picked x, then reopens the picker and confirms. Today the wheels sit at (0, 0, 0): list3[0][0][0] is blank, list2[0][0] is blank, and A is stored. With the change, findSelectedOptions finds no match in list1 or list2 and finds x at {0, 1, 1}, so confirming stores x again. If the user had picked B instead, the result is {0, 1, 0}. list3[0][1][0] is blank, so confirming falls back to list2[0][1], which is B.

Several cases keep today's behaviour. With no selection, findSelectedOptions returns null and the wheels stay at the top. A selection whose typeid is empty also gives null. So does a category that has disappeared from the server list.

Blank placeholders never match, because their typeid is never set. The comparison calls equals on the non-empty selected typeid, so a null typeid on a placeholder is simply unequal.

If nothing is chosen, the saved values fall back to "全部分类" and "0", unchanged. When the server returns no level-1 categories, the picker offers its own "全部分类" entry with typeid "0". A selection with typeid "0" then matches index 0, which is where the wheels would be anyway.

The change affects nothing outside the picker. The save chain is untouched, as is what the activity returns under SELECT_CLIENT_WHOLE_SALE_ADD_FLAG. SelectGrocersActivity still starts the screen with startActivityForResult and still checks SELECT_CLIENT_WHOLE_SALE_RESULT_CODE. Nothing visible changes for it. The comments that describe the category field, the picker rules, the list alignment and the category result are updated so they mention the preselection.

A test should check the positions for a level-1, a level-2 and a level-3 selection on the example data: {0, 0, 0} for A, {0, 1, 0} for B and {0, 1, 1} for x. It should check that the result is null with no selection and with a typeid missing from the list. It should also check that confirming straight after opening keeps the earlier category in tvCategory. The existing activity launch in CustomerSupplierTest is a natural place to drive that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new supplier (货商) record and return it to the calling screen. The form is
  * filled in by hand, and two values can be picked: a clerk, chosen in SelectClerkActivity, and a
- * category, loaded from the server and shown in a picker up to three levels deep. Saving runs in
+ * category, loaded from the server and shown in a picker up to three levels deep that opens on the
+ * category already chosen. Saving runs in
  * order: a permission check, input validation, a request for a generated supplier code, building a
  * SelectClientResultBean, and posting it with addGrocers. The picked clerk, picked category,
  * parsed opening amount and built bean are kept in fields, so later steps can read what earlier
@@ -195,7 +196,8 @@
     private List<List<List<PeopleCategoryBean>>> list3;
     /**
      * The selected category. It is set either by the picker or by the category screen result, and
-     * it decides suptype and suptypename when saving.
+     * it decides suptype and suptypename when saving. Its typeid is looked up again in each fresh
+     * fetch, so the picker opens on it.
      */
     private PeopleCategoryBean peopleCategoryBean ;
 
@@ -214,7 +216,9 @@
                 // Tries the deepest level first. An entry with an empty code, such as a blank
                 // placeholder whose code was never set, falls through to its parent level. For
                 // example, picking (A, B, blank) selects B, and picking (A, blank, blank) selects
-                // A.
+                // A. The positions preselected before show follow this rule: a level-1 or level-2
+                // category is reopened with blanks in the deeper columns, so confirming again
+                // gives back the same category.
                 if (list3.size() > 0) {
                     peopleCategoryBean = list3.get(options1).get(options2)
                             .get(options3);
@@ -238,18 +242,36 @@
         }).build();
         // With no level-1 categories, the picker offers one "全部分类" entry with typeid "0", the same
         // values saved when nothing is picked.
+        int depth;
         if (list1.size() == 0) {
             PeopleCategoryBean bean = new PeopleCategoryBean();
             bean.setName("全部分类");
             bean.setTypeid("0");
             list1.add(bean);
             pvNoLinkOptions.setPicker(list1);//一级
+            depth = 1;
         } else if (list2.size() == 0) {
             pvNoLinkOptions.setPicker(list1);//一级
+            depth = 1;
         } else if (list3.size() == 0) {
             pvNoLinkOptions.setPicker(list1, list2);//二级
+            depth = 2;
         } else {
             pvNoLinkOptions.setPicker(list1, list2, list3);//三级
+            depth = 3;
+        }
+        // The wheels open on the category picked earlier, so confirming without scrolling keeps
+        // it instead of replacing it with the first entry. Set after setPicker, which resets the
+        // wheels.
+        int[] options = findSelectedOptions();
+        if (options != null) {
+            if (depth == 1) {
+                pvNoLinkOptions.setSelectOptions(options[0]);
+            } else if (depth == 2) {
+                pvNoLinkOptions.setSelectOptions(options[0], options[1]);
+            } else {
+                pvNoLinkOptions.setSelectOptions(options[0], options[1], options[2]);
+            }
         }
         pvNoLinkOptions.show();
     }
@@ -260,7 +282,8 @@
      * are matched by typeid1, and level 3 also by typeid2. Every inner list starts with a blank "
      * " entry, so a column can be left unchosen. For example, A with children B and C, where only
      * B has a child x, gives list2 [" ", B, C] and list3 [[" "], [" ", x], [" "]], so index i in
-     * list3 lines up with index i in list2.
+     * list3 lines up with index i in list2. findSelectedOptions relies on this alignment to turn
+     * the selected category back into wheel positions.
      */
     private void getThreeCategoryList() {
         for (int i = 0; i < data.size(); i++) {
@@ -332,6 +355,46 @@
         }
     }
     /**
+     * Finds the wheel positions of peopleCategoryBean in list1, list2 and list3 by typeid, so a
+     * category from an earlier fetch or from the category screen still matches the fresh entries.
+     * A level-1 match gives {i, 0, 0} and a level-2 match {i, j, 0}, where 0 is the blank entry, so
+     * confirming the picker again resolves to the same category. Returns null when nothing is
+     * picked, the picked typeid is empty, or the category is no longer in the list.
+     */
+    private int[] findSelectedOptions() {
+        if (peopleCategoryBean == null || TextUtils.isEmpty(peopleCategoryBean.getTypeid())) {
+            return null;
+        }
+        String typeid = peopleCategoryBean.getTypeid();
+        for (int i = 0; i < list1.size(); i++) {
+            if (typeid.equals(list1.get(i).getTypeid())) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            List<PeopleCategoryBean> level2 = list2.get(i);
+            for (int j = 0; j < level2.size(); j++) {
+                if (typeid.equals(level2.get(j).getTypeid())) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        for (int i = 0; i < list3.size(); i++) {
+            List<List<PeopleCategoryBean>> level3 = list3.get(i);
+            // Only slots with a matching second-column entry can be reached by the wheels.
+            int slots = Math.min(level3.size(), i < list2.size() ? list2.get(i).size() : 0);
+            for (int j = 0; j < slots; j++) {
+                List<PeopleCategoryBean> children = level3.get(j);
+                for (int k = 0; k < children.size(); k++) {
+                    if (typeid.equals(children.get(k).getTypeid())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * The progress dialog opens before the async permission check. Each outcome other than success
      * closes it, and on success it stays open until the save finishes. "0" means granted and "1"
      * means denied; any other result is treated as a failed lookup.
@@ -399,6 +462,7 @@
             clerkBean = (ClerkBean) data.getSerializableExtra("select_clerk_result");
             tvSaleName.setText(clerkBean.getName());
         }else if (requestCode == SELECT_CATEGORY_REQUEST_CODE && resultCode == PeopleCategoryActivity.RESULT_CODE) {
+            // The picker looks this category up by typeid the next time it opens.
             peopleCategoryBean = (PeopleCategoryBean) data.getSerializableExtra("value");
             tvCategory.setText(peopleCategoryBean.getName());
         }
